When the list is opened to choose a market album, only the owner's first 100 albums are requested. An owner with more never sees the rest, and nothing says the list is cut short, so those albums cannot be picked at all. Every album the owner has should be offered, in the order the server gives them, on first load and after pull-to-refresh. Progress should stay visible until the list is complete. If loading breaks off partway, albums already received should still be usable when the screen has no list yet; an existing list stays. The other modes must not change.

In album mode the request goes out with a count of 100 and nothing else beyond the owner id. The callback takes whatever items that one response holds, hands them to a MarketAlbumsAdapter and stops. The comment above the count says as much: no later pages are loaded. So the list is a prefix of the owner's albums, and the screen presents it as if it were the whole set.

This matters more here than it would in a list that is only read. In this mode a tap sets RESULT_OK with the album as an extra and finishes the activity, so the screen exists to let someone choose. An album in position 101 is not just awkward to find, it cannot be returned. With search hidden in setupContent there is no other way to reach it from here either, and nothing hints that something is missing.

Take an owner with 230 albums. Today one request is sent with count 100, the adapter gets 100 items, and the remaining 130 are unreachable however often the user refreshes. With paging, the first request is the same as now, the second carries offset 100 and the third offset 200. The third brings back 30 items, which is fewer than a full page, so the chain ends and the adapter receives all 230.

Raising the count is the tempting one-line answer, but I do not trust it. The public API caps this method at 100 per call, so a larger number would be refused or clipped, and any fixed number only moves the cliff. An offset that grows with what has been received is the counterpart the API offers for count, and it has no ceiling of its own.

Loading on scroll is the other candidate. It would need a scroll listener, knowledge of the layout manager and an adapter that can grow in place, and I would have to check how MarketAlbumsAdapter treats its list before relying on that. Replacing the adapter after each page avoids that question but would probably throw the user back to the top while they are reading. Gathering all pages first and filling the list once is plainer, and the cost falls only on owners with at least 100 albums, who wait a little longer for something complete.

The end of the chain is decided by page size: a page shorter than 100 is the last. An owner with 40 albums therefore still causes exactly one request, with the same parameters as today, because the offset is sent only once something has been gathered. An owner with exactly 100 causes a second request that comes back empty, and the list then shows the same 100. Going on until an empty page arrives would also work, but it would charge every owner whose last page is only partly filled an extra round trip. If the server ever returned a short page in the middle, the list would stop there, which is no worse than the present result.

The gathered albums travel as a parameter from one page to the next instead of living in a field. A pull-to-refresh can start while an earlier load is still running, and with a shared field the two chains would append to one list and compute each other's offsets. With a fresh ArrayList per load, each chain owns its albums and its position. Two overlapping loads can still finish in either order and the last one wins, as happens now with single requests; I leave that alone because it is a separate matter.

The progress indicators have to move. At present the callback hides the bar and stops the refresh spinner as soon as a response arrives. If that stayed at the top, a refresh would lose its spinner after page one, and the centre bar would then come on when the next request started, since onStart shows it whenever the layout is not refreshing. So both are switched off only when the callback is about to show the list. The activity check stays first, which also means the chain stops by itself once the fragment is detached.

Failure needs a decision that did not exist with one request. Today a failed load shows a toast and leaves the list as it was. If I kept only that, an owner with 230 albums whose third request fails on first load would see nothing, where today they get 100. That would be a step backwards, so in that case the 200 albums already received are shown, together with the same toast to say that something went wrong.

On a refresh the same rule would hurt. If 230 albums are on screen and the third page of the refresh fails, replacing them with 200 takes choices away because of a network hiccup. So the partial list is used only when the current view has not been filled yet, and a small flag records that. It is reset in setupContent, because that method works with a newly built view and a flag left over from an earlier one would wrongly suppress the partial list. The adapter on recyclerView could be asked instead, but that would depend on whether the parent class installs one of its own.

The adapter choice and the empty state now have two callers, the completed load and the broken-off one, so they belong in one method of their own. The click listener goes with them unchanged, and a tap on an album from page three returns it exactly as a tap on page one does. The empty state is judged on the full set, so the empty second page of an owner with exactly 100 albums does not make the screen claim there is nothing.

The poll voter and check-in modes pass through the same callback but never add to the gathered list. For them the callback hides the indicators and shows the items of the single response, and on failure the gathered list is empty, so only the toast appears. Their parameters are untouched. ScreenFactory creates the fragment through its no-argument constructor, and since the mode and ids still come from the arguments, that keeps working with no adjustment.

One limit remains. If an album is created or removed while the pages are being fetched, positions shift, and an entry could appear twice or be skipped. The window is a few sequential requests and a refresh corrects it, so I do not think removing duplicates is worth the extra code here.

Tests should pin the request sequence for 40, 100 and 230 albums: one request without an offset, two with the second at 100, and three with the last at 200. Beyond the counts, they should check that the order is preserved and that a pull-to-refresh begins again without an offset. A failure on the third page deserves two cases, one on a fresh view expecting 200 albums and a toast, and one on a filled list expecting the old 230 to stay. For the other two modes, a response of 100 or more items should still lead to one request only.

@@ -1,9 +1,11 @@
 /*
  * Fills one list from one of three requests, chosen by the mode argument, inside the WallFragment
  * layout with search and the action button hidden. setupContent reads the arguments and calls
- * load, and so does each pull-to-refresh. load builds the parameters for the chosen request, and
- * the shared callback turns the response into items, picks the adapter and shows the empty state
- * when nothing came back. In album mode a tap ends the activity with the album as its result.
+ * load, and so does each pull-to-refresh. requestObjects builds the parameters for the chosen
+ * request, and the shared callback turns the response into items. Albums come in pages, so in album
+ * mode the callback asks for the next page until the last one is in. showObjects then picks the
+ * adapter and shows the empty state when nothing came back. In album mode a tap ends the activity
+ * with the album as its result.
  */
 package com.vk.admin.fragments.base;
 
@@ -40,7 +42,12 @@
  */
 public class ObjectListFragment extends WallFragment {
 
+    // The number of albums asked for at once; a page with fewer is the last one.
+    private static final int ALBUMS_PAGE_SIZE = 100;
+
     private int mode;
+    // Whether the list of the current view has been filled; a load that breaks off checks it.
+    private boolean listShown;
 
     @Override
     protected void setupContent(View controlledView, LayoutInflater inflater, Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
         searchView.setVisibility(View.GONE);
         fab.setVisibility(View.GONE);
         refreshLayout.setOnRefreshListener(this);
+        // The view is new here, so nothing is on screen yet even if an earlier view was filled.
+        listShown = false;
         load();
     }
 
@@ -59,14 +68,26 @@
     }
 
     private void load() {
+        // Each load gathers into its own list, so overlapping loads do not mix their pages.
+        requestObjects(new ArrayList<Attachment>());
+    }
+
+    /**
+     * Sends the request for the current mode. In album mode "loaded" holds the albums of the pages
+     * received so far, and the request continues after them; the other modes leave it empty.
+     */
+    private void requestObjects(final ArrayList<Attachment> loaded) {
         RequestParams params = new RequestParams();
         ApiRequest request;
         // Every mode other than 2 or 5 falls through to the check-in request, so mode 6 and any
         // unknown mode behave alike.
         if (mode == 2) {
             params.put("owner_id", getArguments().getLong("long_id1"));
-            // Only the first 100 albums are requested, and no later pages are loaded.
-            params.put("count", 100);
+            // One request brings one page; the callback asks for the next while pages are full.
+            params.put("count", ALBUMS_PAGE_SIZE);
+            if (!loaded.isEmpty()) {
+                params.put("offset", loaded.size());
+            }
             request = VkApi.marketApi().getAlbums(params);
         } else if (mode == 5) {
             params.put("owner_id", getArguments().getLong("long_id1"));
@@ -96,8 +117,6 @@
                 if (getActivity() == null) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
                 ArrayList<Attachment> items;
                 // Poll voters come in a different response shape, read through AudienceStats; a
                 // missing list becomes an empty one instead of null.
@@ -108,47 +127,72 @@
                     items = ItemList.from(response).getItems();
                 }
                 if (mode == 2) {
-                    MarketAlbumsAdapter adapter = new MarketAlbumsAdapter(getActivity(), items);
-                    adapter.setOnItemClickListener(new MarketAlbumsAdapter.OnAlbumClickListener() {
-                        @Override
-                        public void onAlbumClick(Attachment album) {
-                            Intent data = new Intent();
-                            // The album goes back as an extra with RESULT_OK, and the host
-                            // activity finishes, so the caller gets it in onActivityResult.
-                            data.putExtra("album", (MarketAlbum) album);
-                            getActivity().setResult(Activity.RESULT_OK, data);
-                            getActivity().finish();
-                        }
-                    });
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    recyclerView.setAdapter(new UserGroupListAdapter(getActivity(), items));
+                    loaded.addAll(items);
+                    // A full page may have more albums behind it. The progress indicators stay on
+                    // until the last page is in.
+                    if (items.size() >= ALBUMS_PAGE_SIZE) {
+                        requestObjects(loaded);
+                        return;
+                    }
+                    items = loaded;
                 }
-                emptyStateLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                progressBar.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
+                showObjects(items);
             }
 
             @Override
             public void onApiFailure(ApiError error) {
-                onFailure();
+                onFailure(loaded);
             }
 
             @Override
             public void onNetworkFailure(CaptchaDialog captcha) {
-                onFailure();
+                onFailure(loaded);
             }
         });
     }
 
     /**
-     * Shared by API and network failures: it stops both progress indicators and shows a toast, and
-     * the list keeps whatever it showed before.
+     * Fills the list through the adapter for the current mode, and shows the empty state when there
+     * are no items.
      */
-    private void onFailure() {
+    private void showObjects(ArrayList<Attachment> items) {
+        if (mode == 2) {
+            MarketAlbumsAdapter adapter = new MarketAlbumsAdapter(getActivity(), items);
+            adapter.setOnItemClickListener(new MarketAlbumsAdapter.OnAlbumClickListener() {
+                @Override
+                public void onAlbumClick(Attachment album) {
+                    Intent data = new Intent();
+                    // The album goes back as an extra with RESULT_OK, and the host activity
+                    // finishes, so the caller gets it in onActivityResult.
+                    data.putExtra("album", (MarketAlbum) album);
+                    getActivity().setResult(Activity.RESULT_OK, data);
+                    getActivity().finish();
+                }
+            });
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.setAdapter(new UserGroupListAdapter(getActivity(), items));
+        }
+        emptyStateLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        listShown = true;
+    }
+
+    /**
+     * Shared by API and network failures: it stops both progress indicators and shows a toast. A
+     * list that is already on screen stays as it is; otherwise the albums received before the
+     * failure, if any, are shown.
+     */
+    private void onFailure(ArrayList<Attachment> loaded) {
         if (getActivity() == null) {
             return;
         }
         progressBar.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
+        if (!listShown && !loaded.isEmpty()) {
+            showObjects(loaded);
+        }
         Toast.makeText(getActivity(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
     }
 }
